In the kepler3 applet, the mapping from plot coordinates (ln T, ln a) to pixels exists only inside droite, and it is written out twice there, once per segment end. Every other place that needs a pixel position, such as the tick labels and the planet dots, gets one by calling droite for its side effect and then reading xei and yei. The planet dots even draw a zero-length line just to obtain a position. I want the conversion written once and usable directly wherever a point has to be placed. The picture must stay exactly as it is drawn today.

Today droite does two jobs. It converts both ends of a segment from plot coordinates into pixels, and it draws the line between them. The conversion is the same pair of expressions written twice: Xd+(int)(large*(v-xmin)/delx) for an abscissa and Yd+(int)(haut*(ymax-v)/dely) for an ordinate. The results go into the fields xei, yei, xef and yef. A comment on those fields even documents that paint reads xei and yei right after a call, and paint really does depend on that.

The tick labels show this dependency. On the abscissa, paint draws the tick with droite(k/10d,-1.5,k/10d,-1.7) and then places format(k/10,3) at xei+5, yei+15. On the ordinate it draws droite(3.8,m/10d,4d,m/10d) and places the label at xei-20, yei+10. So each label's position depends on which end of the preceding segment droite happened to store in xei and yei. It is an implicit contract between two statements, and reordering either one breaks it without any warning.

The planet loop is the most awkward case. For each planet it computes x = ln T and y = ln a and calls droite(x,y,x,y). That draws a one-pixel line only so that xei and yei get filled, and then it uses those fields for fillOval and for the yellow circle around planet w. A comment has to explain that this zero-length call is really a conversion.

The fix is to give the two conversions a name each. I will add px(double) for abscissas and py(double) for ordinates, each returning the same int expression droite uses now. droite becomes four assignments through these helpers followed by the drawLine. The labels and the dots then ask for the pixel position they need directly. I am keeping droite's signature and its habit of filling xei, yei, xef and yef. The fields are package-visible and declared on the class, so leaving them populated costs nothing and protects anything else that reads them. I am making px and py public to match the other methods in the class.

I also considered a version of droite that only converts and does not draw, or one that returns a point object. A second mode of droite would keep the side-effect style that causes the problem. A point type, or java.awt.Point, would add allocation and an import for what are really two independent scalar mappings. The x and y conversions never need each other, because the axes are separable. Two small int-returning methods fit the file's plain style best.

The pixel values must match exactly, so I checked them against the current arithmetic. For the first abscissa tick, k = 40, droite stores xei = 70 + (int)(560*(4-4)/10) = 70 and yei = 40 + (int)(400*(4.5-(-1.5))/6.9) = 40 + (int)(347.83) = 387, so the label "4.0" is drawn at (75, 402). With the new code, px(4.0) is 70 and py(-1.5) is 387, so the label lands at the same (75, 402). For the ordinate tick at m = -10, the old xei comes from the start point 3.8: 70 + (int)(560*(-0.2)/10) = 70 + (int)(-11.2) = 59. The label is placed at x = 39. px(3.8) gives the same 59, because the cast truncates toward zero in both versions. The y value is py(-1.0) in both. In each case the label uses the start point of the tick, never the end, and I carry that choice over explicitly.

For the planets, Mercure has ln 88 ≈ 4.477 and ln 0.387 ≈ -0.949. Both versions produce the same xei and yei and then the same 4-by-4 dot and, when w is 0, the same 12-by-12 yellow circle. The only difference is that the old code first set a single blue pixel at the centre with drawLine. That pixel lies inside the blue fillOval drawn right after it, so dropping it should leave the image unchanged. The locals x and y still hold the logarithms, so the loop body keeps its shape. I left the unused X and Y declarations alone because they are outside this task.

There is one observable side effect. After paint finishes, xei to yef will no longer hold the last planet's pixel position. They will hold the ends of the last segment droite drew, which is the red Kepler line. Nothing in paint reads them after the planet loop. Any reader elsewhere probably does not exist, since the fields were only a channel between droite and the drawString and fillOval calls that follow it, but that is worth keeping in mind.

Two comments become false and need mending. The field comment that says paint reads xei and yei after each call, and the loop comment about the zero-length droite call, both have to describe the new arrangement. The worked example in droite ("xi = 12 ... gives 518") belongs with px now, rephrased in terms of x. I will leave the grid loops, the Kepler line and cadre3D alone. They already call droite for real segments, or they draw straight through h.

A test for this should pin down that px and py return the same values droite used to store. The useful points are the corners (4, 4.5) → (70, 40) and (12, -1.5) → (518, 387), plus a negative-offset point such as 3.8 → 59, so truncation toward zero is checked. A test should also confirm that droite still leaves those values in xei, yei, xef and yef. Comparing a rendering of the buffer before and after would confirm that the labels and dots have not moved by a pixel.

@@ -34,8 +34,8 @@
    */
   int Yd=40,Xd=70, large=560, haut=400;
   /**
-   * droite leaves the pixel ends of the last segment here, and paint reads xei and yei right after
-   * a call to place tick labels and planet dots.
+   * droite leaves the pixel ends of the last segment here; paint places tick labels and planet
+   * dots through px and py instead of reading these fields.
    */
   int xei,yei,xef,yef,w;
   /**
@@ -105,7 +105,7 @@
     droite(xmin,ymin,xmax,ymin);
     for(int k=40; k<130; k+=10) {
       droite(k/10d,-1.5,k/10d,-1.7);
-      h.drawString(format(k/10,3),xei+5,yei+15);
+      h.drawString(format(k/10,3),px(k/10d)+5,py(-1.5)+15);
     }
     h.drawString("ln(T)",490,420);
 
@@ -113,7 +113,7 @@
     droite(xmin,ymin,xmin,ymax);
     for(int m=-10; m<45; m+=5) {
       droite(3.8,m/10d,4d,m/10d);
-      h.drawString(format(m/10d,4),xei-20,yei+10);
+      h.drawString(format(m/10d,4),px(3.8)-20,py(m/10d)+10);
     }
     h.drawString("ln(a)",35,50);
 
@@ -126,16 +126,16 @@
     // Mes planetes
     h.setColor(Color.blue);
 
-    // A zero-length droite call only converts (ln T, ln a) to pixels in xei and yei for the dot.
+    // px and py convert (ln T, ln a) to the pixel centre of the dot.
     // The circle marks planet w, which is 0 until a menu choice.
     for(int p=0; p<9; p++) {
       x = Math.log(T[p]);
       y = Math.log(a[p]);
-      droite(x,y,x,y);
-      h.fillOval(xei-2,yei-2,4,4);
+      int xp = px(x), yp = py(y);
+      h.fillOval(xp-2,yp-2,4,4);
       if (p==w) {
         h.setColor(Color.yellow);
-        h.drawOval(xei-6,yei-6,12,12);
+        h.drawOval(xp-6,yp-6,12,12);
         h.setColor(Color.blue);
       }
     }
@@ -177,15 +177,25 @@
   
   // Tracé d'un segment dans le repère
   public void droite(double xi, double yi, double xf, double yf) {
-    // Example: xi = 12 with xmin = 4 and delx = 10 gives 70 + 560*8/10 = 518.
-    xei = Xd+(int)(large*(xi-xmin)/delx);
-    yei = Yd+(int)(haut*(ymax-yi)/dely);
-
-    xef = Xd+(int)(large*(xf-xmin)/delx);
-    yef = Yd+(int)(haut*(ymax-yf)/dely);
+    xei = px(xi);
+    yei = py(yi);
+
+    xef = px(xf);
+    yef = py(yf);
 
     h.drawLine(xei,yei,xef,yef);
    }
+
+  // Conversion d'une abscisse du repère en pixels
+  public int px(double x) {
+    // Example: x = 12 with xmin = 4 and delx = 10 gives 70 + 560*8/10 = 518.
+    return Xd+(int)(large*(x-xmin)/delx);
+  }
+
+  // Conversion d'une ordonnée du repère en pixels
+  public int py(double y) {
+    return Yd+(int)(haut*(ymax-y)/dely);
+  }
 
   // Mise à jour
   public void update(Graphics g) {
